The onboarding always starts over at the first page whenever its view is rebuilt. If someone on the second page rotates the device or the activity is recreated, they are thrown back to page one, the first page's analytics event is logged again, and they have to press Next a second time. The intro should remember which page was on screen and come back to that page after recreation. A saved position that no longer points at a real page must never end the intro while the screen is still being built.

Today onCreateView ignores its savedInstanceState argument entirely. After binding the views and filling introPages, it calls showPage(0) unconditionally. The fragment keeps its position in the public pageIndex field, which ButtonClickListener advances with ++intro.pageIndex. The constructor sets that field to 0, and nothing saves it. When the activity is recreated, the framework builds a new IntroFragment, pageIndex starts again at 0, and the hard-coded showPage(0) shows the first page no matter where the user was.

Take a user on the second page, where pageIndex is 1, who rotates the phone. Under the present lines the new fragment shows page 0, records "showed_intro0" again, and sets the title bias back to 1.00 horizontal and 0.72 vertical from that page's percentages. The next Next press then shows page 1 a second time. Under the new lines the index 1 goes into the instance state bundle. The rebuilt view calls showPage(1), which records "showed_intro1" and uses page 1's title position of 0 and 100 percent.

The fix uses the fragment's own state mechanism. I override onSaveInstanceState to put pageIndex into the bundle under a private key constant. onCreateView then sets pageIndex from a small helper before calling showPage(pageIndex) instead of showPage(0). I do not want to persist the page in the settings object that MainActivity hands over. That object is shared preference-like storage the rest of the app probably relies on, and a page position only matters for the lifetime of this screen. Instance state is exactly that scope and adds no stored format.

The helper, restoredPageIndex, falls back to the current pageIndex when there is no bundle or no key. For a freshly constructed fragment that is 0, so the first launch behaves exactly as before: page 0, then showPage clears currentPreset and the later applyPreset draws the image unedited. The helper has to run after introPages is filled, because it clamps against the list size. The call therefore sits after both introPages.add calls, right where showPage(0) was.

The clamp matters for one edge case. showPage treats any index at or past introPages.size() as the end of the intro, and it does a fragment transaction to LibraryFragment. ButtonClickListener increments pageIndex before calling showPage. So on the final Next press pageIndex briefly equals the page count. If state were saved at that moment and restored, onCreateView would start a replace transaction while still building the view it is about to return. So the helper pins any index of introPages.size() or more to the last page, and any negative value to 0. With two pages, a saved 2 becomes 1 and a saved -3 becomes 0. The list always has the two pages added just above, so size() - 1 is never negative.

The compare state is left as it is on any fresh page. The toggle is set INVISIBLE, isComparing keeps its constructor value of true, and currentPreset is cleared by showPage, so the restored page appears unedited, as it would after a normal Next press. The ToggleButton's checked flag may be restored by the view hierarchy after onCreateView returns. That still has to be checked against ButtonClickListener's test of isChecked and visibility. It does not change which page is shown.

Some comments need mending. The class header says onCreateView "shows page 0", which is no longer always true. The comment above the showPage call says applyPreset "draws page 0", and it should now say it draws the chosen page. I also extend the pageIndex javadoc to say it survives recreation. The field stays public and mutable, and showPage and applyPreset keep their signatures, so ButtonClickListener and the existing tests behave as before.

A test should start the fragment, press Next once so pageIndex is 1, then recreate the activity. It should assert that pageIndex is still 1 and that the title text matches introPages.get(1).titleRes. A second case should call restoredPageIndex with a bundle holding 2 and with one holding -1, and expect 1 and 0. A third should call it with a null bundle on a new fragment and expect 0, which pins down the unchanged first-launch path.

@@ -2,7 +2,8 @@
  * Runs the onboarding pages. Each page pairs a resource image and a JSON preset, which are
  * rendered live in an OpenGL preview, with a title and body text. onCreateView binds the views,
  * builds the page list, wires the Next button and compare toggle through ButtonClickListener and
- * shows page 0. showPage loads a page's text, title position, image and preset, and applyPreset
+ * shows page 0, or the page that was on screen before the fragment was recreated. showPage loads
+ * a page's text, title position, image and preset, and applyPreset
  * pushes a preset into the renderer and asks for one redraw. After the last page, showPage
  * replaces this fragment with LibraryFragment.
  */
@@ -60,9 +61,11 @@
     public TaggedHolder presetLoader;
     public PromoPreferences settings;
     /**
-     * Index into introPages of the page on screen. ButtonClickListener advances it.
+     * Index into introPages of the page on screen. ButtonClickListener advances it. It is kept in
+     * the instance state, so a recreated fragment comes back to the same page.
      */
     public int pageIndex;
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
     public IntroBinding binding;
 
     @Override
@@ -122,10 +125,13 @@
                             renderer.fillMode = true;
                             binding.previewContainer.addView(glView);
 
-                            // showPage clears currentPreset, so the applyPreset below draws page 0
-                            // with no edits. The page preset appears only after Next or the toggle
-                            // is pressed.
-                            showPage(0);
+                            // After recreation the saved page is shown again instead of page 0.
+                            pageIndex = restoredPageIndex(savedInstanceState);
+
+                            // showPage clears currentPreset, so the applyPreset below draws the
+                            // chosen page with no edits. The page preset appears only after Next or
+                            // the toggle is pressed.
+                            showPage(pageIndex);
                             glView.setRenderer(renderer);
                             // In this mode frames are drawn only when requestRender is called,
                             // which applyPreset does as its last step.
@@ -149,6 +155,32 @@
         introPages = new LinkedList<>();
         pageIndex = 0;
         originalPreset = new Preset();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page to show when the view is created: the saved index if there is one,
+     * otherwise the current pageIndex. It must be called after introPages is filled.
+     */
+    public final int restoredPageIndex(android.os.Bundle savedInstanceState) {
+        int index = pageIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        // An index past the last page would make showPage leave the intro while the view is still
+        // being built, so it is held on the last page instead. A negative one means page 0.
+        if (index >= introPages.size()) {
+            index = introPages.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public final void showPage(int index) {
